Media loads for the main HLS variants get the same data type whether the variant playlists hold muxed audio and video or video alone with audio in separate renditions. Anything that reads the data type of a load, such as request handling or bandwidth accounting, cannot tell a pure video segment from a muxed one. When the multivariant playlist shows that every playlist behind a default-type wrapper carries only video, those loads should be typed as video. Muxed, mixed or undeclared content must keep the type it gets today, as must audio and text loads.

The data source factory given to each chunk source retags `C.DATA_TYPE_MEDIA` loads with whatever `HlsDataTypeMapper.map` returns for `trackType`. That argument is the only thing the mapper learns about the content. The URLs and formats of the playlists sit right beside it in the same constructor call, yet they play no part in choosing the type.

That matters because `C.TRACK_TYPE_DEFAULT` is not a precise description. In HLS it is the natural type for the main variants, and the base class probably uses it for them whether or not their segments contain audio. Two streams that differ exactly in this respect therefore reach the mapper with the same value and leave with the same tag. I have not confirmed which type the mapper gives for the default track type, but the defect does not depend on it: one input cannot produce two answers.

Take a variant with the codecs `avc1.64001f,mp4a.40.2` and an audio group whose rendition has its own URI. Its segments hold only video, but the present lines call the mapper with `C.TRACK_TYPE_DEFAULT`. A variant with the same codecs and no audio group holds both tracks and produces the same call. Under the new lines the first resolves to `C.TRACK_TYPE_VIDEO`, while the second still passes `C.TRACK_TYPE_DEFAULT`.

This example also shows why looking at the codecs alone is not enough. In HLS the CODECS attribute of a variant covers the renditions it refers to, so an audio codec there does not prove that audio is inside the variant's segments. A check that only accepted pure video codec strings would miss the most common demuxed layout. A check that ignored audio codecs altogether would label muxed segments as video, which is worse than the vague type they have now.

So I combine the codecs with the multivariant playlist that `playlistTracker` already holds. For a format with video and audio codecs, I find the variant by its playlist URL, take its `audioGroupId`, and require a rendition in that group with a URL of its own. Only then can the audio codec be attributed to a separate playlist. A format that declares only video needs no such lookup. Text codecs are left out of the comparison, because captions or subtitle renditions do not change whether the media load is a video load.

The decision has to hold for every playlist handed to the wrapper, since one chunk source switches between them with a single data source factory. If one variant refers to separate audio and another carries its own, there is no truthful single answer, so the type stays as it is. The same goes for a missing CODECS attribute, an unrecognised codec, an empty format array or a multivariant playlist that is not available. Each of these leaves the question open, and I would rather keep the present type than guess.

A non-null `muxedAudioFormat` is a direct statement that audio is carried inside the variants, so it ends the resolution at once, even when the codecs list only video. Any track type other than the default also returns unchanged. Audio and text wrappers are already described exactly, and there is nothing in the formats that should overrule them.

I considered teaching `HlsDataTypeMapper` about formats instead. It takes a plain track type here, and making it understand variants and rendition groups would mix playlist knowledge into a simple mapping. The period has the tracker, the URLs and the formats at hand, so this is the right place to settle what is loaded. I also do not reassign the meaning of `trackType` itself: the resolved value is a separate local that feeds only the mapper call. Sample handling probably relies on the original type for its track selection, and a demuxed variant should not start behaving differently there.

The visible consequence is that the period's data source factory receives a different type for media loads of demuxed video, namely the one the mapper assigns to `C.TRACK_TYPE_VIDEO`. That is the intended difference, though it is worth checking that the mapper has a proper entry for that track type. The media source that builds this period needs no change, because the constructor keeps its parameters. The comments that say the type follows `trackType` alone do become false, so they have to describe the resolved type.

Tests should pin the requested data type for four default-type cases: video codecs alone, video and audio codecs with a separate audio rendition, the same codecs without an audio group, and a non-null `muxedAudioFormat`. The first two should give the video type and the others the type for the default track. A fifth case with one demuxed and one muxed variant in the same wrapper guards the rule that all playlists must agree, and a format without codecs guards the fallback.

@@ -2,7 +2,8 @@
  * Customises Media3's HlsMediaPeriod by replacing the chunk source and sample stream wrapper it
  * builds for each track. Each buildSampleStreamWrapper call creates a new
  * ConditionalHlsChunkSource. Its data source factory tags generic media loads with a type derived
- * from the track type. It also gets the part-duration check and the increasing-segment-index
+ * from the track type, where default-type playlists that carry only video count as video. The
+ * source also gets the part-duration check and the increasing-segment-index
  * setting from this period's constructor flags. The source is then handed to a
  * ConfigurableSampleStreamWrapper. The emsg flag is not passed to the wrappers here; it is only
  * returned from a separate base-class hook.
@@ -10,9 +11,12 @@
 package com.bitmovin.player.core.hls2
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -85,9 +89,11 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
+        val loadedTrackType =
+            resolveLoadedTrackType(trackType, playlistUrls, playlistFormats, muxedAudioFormat)
         // The remapping factory wraps the period's dataSourceFactory so that C.DATA_TYPE_MEDIA
-        // loads from this chunk source carry the type HlsDataTypeMapper.map gives for trackType.
-        // Other data types, such as DRM key loads, keep their own type.
+        // loads from this chunk source carry the type HlsDataTypeMapper.map gives for
+        // loadedTrackType. Other data types, such as DRM key loads, keep their own type.
         val source =
             ConditionalHlsChunkSource(
                 extractorFactory,
@@ -95,7 +101,7 @@
                 playlistUrls,
                 playlistFormats,
                 MediaTypeRemappingDataSourceFactory(
-                    HlsDataTypeMapper.map(trackType),
+                    HlsDataTypeMapper.map(loadedTrackType),
                     dataSourceFactory,
                 ),
                 mediaTransferListener,
@@ -129,4 +135,43 @@
             metadataType,
         )
     }
+
+    /**
+     * Returns C.TRACK_TYPE_VIDEO if trackType is C.TRACK_TYPE_DEFAULT and every playlist is known
+     * to carry only video. In all other cases, including undeclared codecs, trackType is returned.
+     */
+    private fun resolveLoadedTrackType(
+        trackType: Int,
+        playlistUrls: Array<Uri>,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT || muxedAudioFormat != null || playlistFormats.isEmpty()) {
+            return trackType
+        }
+        val carriesOnlyVideo =
+            playlistFormats.indices.all { index ->
+                val codecTrackTypes =
+                    Util.splitCodecs(playlistFormats[index].codecs)
+                        .map { MimeTypes.getTrackTypeOfCodec(it) }
+                        .filter { it != C.TRACK_TYPE_TEXT }
+                        .toSet()
+                when (codecTrackTypes) {
+                    setOf(C.TRACK_TYPE_VIDEO) -> true
+                    // The codecs of a variant also cover its renditions, so an audio codec alone
+                    // does not tell whether the audio is muxed into the variant.
+                    setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO) -> hasSeparateAudio(playlistUrls[index])
+                    else -> false
+                }
+            }
+        return if (carriesOnlyVideo) C.TRACK_TYPE_VIDEO else trackType
+    }
+
+    /** Whether the variant with the given URL takes its audio from renditions with their own URL. */
+    private fun hasSeparateAudio(playlistUrl: Uri): Boolean {
+        val multivariantPlaylist = playlistTracker.multivariantPlaylist ?: return false
+        val variant = multivariantPlaylist.variants.find { it.url == playlistUrl }
+        val audioGroupId = variant?.audioGroupId ?: return false
+        return multivariantPlaylist.audios.any { it.groupId == audioGroupId && it.url != null }
+    }
 }
